Submitting a column uploads the cover and then the content media, and the screen says nothing while that happens. The submit button stays live, so a later tap can start a second submission. If the content media fails to upload, the failure is not handled at all. Leaving halfway does not stop the column from being sent.

While uploads run, the button should be locked and show that submitting is under way. A failure at either stage should show the existing failure message and let the user try again. Pressing back should ask first, and leaving should mean nothing is sent.

The submit branch fills editNoticeParams, then starts a chain of two uploads. ImageTool.getRemoteImages turns the cover into upload results, and inside its success callback VoiceTool turns the record content into HttpContentArea items. Only when that second step delivers does the presenter get addNotice or updateNotice. Between the tap and that last call there may be several media uploads, and nothing in those lines records that a submission is under way.

Three problems follow from that one gap. The first is repetition: a later tap that passes the checks again builds a new EditNoticeParams and starts another chain beside the first. Because editNoticeParams is a field shared by both chains, the first chain's callbacks then write into the second chain's object. In create mode both chains end in addNotice, so the same column can be created twice.

The second problem is the failure path. The cover subscription has an error consumer that shows 上传失败, but the content subscription is made with a success consumer only. In RxJava 2 an error reaching such a subscriber goes to the global error hook as an unimplemented error, and on Android that normally ends the process unless the application installs its own handler. So the stage that probably carries the bigger files is the one with no answer for a bad network.

The third problem is leaving. The cover callback has no check on whether the screen is still wanted. If the user goes back during the cover upload, the callback still goes on to read mViewRecordInput and start the content stage. Depending on when the bound views are cleared, that probably ends either in a null field or in a column the user thought they had abandoned.

All three need the same piece of knowledge, so I keep one isSubmitting field. It becomes true just before the cover upload starts and false when the request has been handed to the presenter, when an upload fails, or when the user leaves. Every step that could continue the chain looks at it first. The button, the back prompt and the callbacks then agree about the state and cannot drift apart.

The obvious alternative is to hold the Disposable of each subscription and dispose it on leaving. I decide against it. Disposing an upload that is blocked on the network can interrupt it, and in RxJava 2 an exception thrown after disposal goes to the same global hook I am trying to keep errors away from. Ignoring late results is gentler. The cost is that a stage already running finishes its transfer in the background and holds the activity until then, which the present chain does as well.

Flattening the two subscriptions into one stream is also tempting, since it would need only one error consumer. It depends on the exact reactive types the two tools return, though, and the present calls only tell me that each accepts consumers. Moving the second stage into uploadContent keeps the calls as they are and still gives each stage its own error consumer, both ending in showUploadFailed. I declare uploadContent as throwing Exception because its body runs today inside accept, which allows that, and anything it throws still reaches the cover's error consumer.

Take a new column where the cover uploads and a content image then fails. Under the present lines image_src is set, the content subscription receives the error, no consumer takes it, and the user gets a crash or silence. Under the new lines showUploadFailed runs: isSubmitting goes back to false, the button gets its old text and is enabled again, and 上传失败 appears. The inputs are still on the screen, so the next tap is a complete retry, including the cover.

Now take an edit with eventId "57" where the user presses back while the cover is uploading. Today the callback goes on regardless, and if the views are still there updateNotice is sent with notice_id "57". With the flag in place, back opens a dialog. Choosing 离开 sets isSubmitting to false and then finishes, so when the cover result arrives the callback returns before touching any view, and nothing is sent. Choosing 继续等待 just closes the dialog and the chain carries on to the update.

I clear the flag in the dialog's click handler as well as in onDestroy, because onDestroy comes some time after finish and a result could arrive in between. The onDestroy reset covers other ways out, such as a title bar arrow that probably finishes the screen directly, and the system recreating the activity. Those get no question, but they do keep the request from going out. I do it before super.onDestroy, while the screen is still intact.

The prompt can itself become stale. If the uploads finish or fail while it is open, asking whether to abandon them makes no sense, and finishing the activity with the dialog still up would leak its window. So endSubmit and onDestroy both dismiss it. When nothing is being submitted, onBackPressed goes straight to the base behaviour, so an idle screen closes as before.

Threads need a little care, because the ends of the chain now touch the button and the dialog. The cover's error consumer already shows a toast, so it probably runs on the main thread, but I have nothing equally firm about the content stage. Both sendColumn and showUploadFailed therefore go through runOnUiThread, which runs immediately when already on the main thread. In sendColumn the presenter is called before endSubmit, so an exception thrown directly from that call finds the flag still set and is reported as a failure instead of vanishing.

There are limits I accept. The button is released once the request is handed over, not when the server answers, because I only have success callbacks to rely on and a refused request must not leave the button locked. A tap in that short gap can still send twice. An upload that completes without ever delivering a result would keep the button locked. Back still offers a way out, but it remains to be checked that both tools always deliver either a value or an error. An empty cover result still goes on with image_src unset, since I do not want to change what is sent.

Callers start the screen through show and showEdit, with a type and in the second case an id, and neither needs to change. A test should make the content stage fail and check that the message appears and the button is enabled with its original text. It should hold the cover stage open and check that the button is disabled and that leaving results in neither addNotice nor updateNotice. It should also run both modes to the end and check that exactly one request goes out, with notice_id set only for an edit.

@@ -4,11 +4,14 @@
  * for the existing notice. The presenter then fills the screen through setMainData and
  * setColumnData. On submit the screen checks its inputs, uploads the cover image and then the
  * content media, and asks the presenter to add or update. onSuccess or onUpdateSuccess then
- * broadcasts a refresh and closes the screen.
+ * broadcasts a refresh and closes the screen. While the uploads run the submit button is locked,
+ * back asks before leaving, and a submit that is left behind never reaches the presenter.
  */
 package com.albemex.cunshu.vp.villager_manager.home.column;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -83,6 +86,16 @@
      * filling it before the request is sent.
      */
     private EditNoticeParams editNoticeParams;
+    /**
+     * True from the start of the cover upload until the request is handed to the presenter, an
+     * upload fails or the screen is left; upload results that arrive while it is false are dropped.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text of the submit button before it was locked, put back by endSubmit.
+     */
+    private CharSequence mActionText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void event(int event, List obj) {
@@ -189,6 +202,27 @@
         if (mViewRecordInput != null) {
             mViewRecordInput.onPause();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is only questioned while the uploads of a submit are running.
+        if (!isSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("专栏正在提交，确定放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here because onDestroy comes only some time after finish.
+                        isSubmitting = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @OnClick({R.id.tv_add_group_option, R.id.bottom_action})
@@ -219,6 +253,7 @@
                 editNoticeParams.setTitle(etTopic.getText().toString().trim());
                 editNoticeParams.setType_id(String.valueOf(mType));
                 editNoticeParams.setVillage_id(Config.getVillageId());
+                beginSubmit();
                 // Two steps run in sequence: the cover images are turned into remote upload
                 // results first, and only then is the record content turned into server content
                 // areas and the request sent. If no upload result comes back, image_src stays
@@ -226,42 +261,99 @@
                 ImageTool.getRemoteImages(mRecycleCoverImage.getDatas()).subscribe(new Consumer<List<ImageUploadBean>>() {
                     @Override
                     public void accept(List<ImageUploadBean> imageUploadBeans) throws Exception {
+                        // The screen was left during the upload, so its views may be gone.
+                        if (!isSubmitting) return;
                         if (Pub.isListExists(imageUploadBeans)) {
                             editNoticeParams.setImage_src(imageUploadBeans.get(0).getUrl());
                         }
-
-                        VoiceTool.getServerObjectFormat(VoiceTool.getRemoteRecordInputModel(mViewRecordInput.getRecordInputModel(),
-                                mViewRecordInput.getVoiceAdapter(), mViewRecordInput.getImageAdapter(), null, mViewRecordInput.mRecyclerViewImage, getHoldingActivity()))
-                                .subscribe(new Consumer<List<HttpContentArea>>() {
-                                    @Override
-                                    public void accept(List<HttpContentArea> httpContentAreas) throws Exception {
-                                        editNoticeParams.setContent(httpContentAreas);
-                                        // Create sends the params as they are; edit also sets
-                                        // notice_id to eventId and calls updateNotice.
-                                        if (!isEdit) {
-                                            getPresenter().addNotice(editNoticeParams);
-                                        } else {
-                                            editNoticeParams.setNotice_id(eventId);
-                                            getPresenter().updateNotice(editNoticeParams);
-                                        }
-                                    }
-                                });
-
-
+                        uploadContent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastTool.showShortToast(getContext(), "上传失败");
+                        showUploadFailed();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Second upload stage, started once the cover is done.
+     */
+    private void uploadContent() throws Exception {
+        VoiceTool.getServerObjectFormat(VoiceTool.getRemoteRecordInputModel(mViewRecordInput.getRecordInputModel(),
+                mViewRecordInput.getVoiceAdapter(), mViewRecordInput.getImageAdapter(), null, mViewRecordInput.mRecyclerViewImage, getHoldingActivity()))
+                .subscribe(new Consumer<List<HttpContentArea>>() {
+                    @Override
+                    public void accept(List<HttpContentArea> httpContentAreas) throws Exception {
+                        editNoticeParams.setContent(httpContentAreas);
+                        sendColumn();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showUploadFailed();
+                    }
+                });
+    }
+
+    private void sendColumn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSubmitting) return;
+                // Create sends the params as they are; edit also sets notice_id to eventId and
+                // calls updateNotice.
+                if (!isEdit) {
+                    getPresenter().addNotice(editNoticeParams);
+                } else {
+                    editNoticeParams.setNotice_id(eventId);
+                    getPresenter().updateNotice(editNoticeParams);
+                }
+                endSubmit();
+            }
+        });
+    }
+
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSubmitting) return;
+                endSubmit();
+                ToastTool.showShortToast(getContext(), "上传失败");
+            }
+        });
+    }
+
+    private void beginSubmit() {
+        isSubmitting = true;
+        mActionText = tvAction.getText();
+        tvAction.setText("提交中...");
+        tvAction.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        isSubmitting = false;
+        tvAction.setText(mActionText);
+        tvAction.setEnabled(true);
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Covers every other way out: late upload results must not go on without the screen.
+        isSubmitting = false;
+        dismissLeaveDialog();
         super.onDestroy();
         // Runs VoiceTool's static teardown after the base class has finished its own.
         VoiceTool.onDestory();
